The wrong-answer screen is built once, when the activity is created, and never again. If the user goes to another screen, answers more questions wrong or clears some, and then comes back, the list and the empty-state view still show the old set until the activity is destroyed and rebuilt. The screen should show the current user's wrong answers every time it comes to the foreground. The stored ids should be read again each time, while the six topic files are read only once. Matching should also stop comparing every question against every stored id.

Right now `onCreate` does all the work in one pass. It reads the user id from `PrefsUtils`, reads the JSON id list stored under that id, and reads six topic files from assets into a local `items` list. It keeps each question whose id is in the stored list and adds it to `matchedItems`. It builds a `WrongItemRecyclerAdapter`, and it toggles `view_empty`, `tv_empty` and `recyclerView` depending on whether anything matched. Nothing in the class runs that logic again. The result is frozen at whatever the preferences held when the activity was created.

That is the real gap. The stored list is the kind of value other screens change: answering a question wrong adds its id, and clearing or retrying one probably removes it. An activity that stays in the back stack keeps its old `matchedItems`. It can show questions that are no longer wrong, miss ones that were just added, or keep the empty state up when there is now something to show. The header comment says as much: onCreate reads the list, and nothing else ever does.

The natural place to redo the work is `onResume`. It runs after `onCreate` on the first start and again every time the user returns, so one reload there covers both the first display and every later one. I move the per-visit part into a private method, `loadWrongItems`, and call it from an overridden `onResume` after `super.onResume()`. The per-visit part is reading the user id and id list, matching, binding the list and setting the empty state. `BaseActivity` probably does not make `onResume` final, since it is an ordinary activity base class, but that still has to be checked. I declare the override `protected`, the same as the framework method.

The topic files do not belong in that per-visit part. They are bundled assets, and they do not change while the app runs. Reading and parsing six JSON files on every resume would be pure waste. So `onCreate` keeps the asset loop. It fills a new private field, `allItems`, instead of the local `items` list, and `loadWrongItems` matches against that field. Splitting the work this way follows from the data: what can change is read on every visit, and what cannot is read once.

The other shape the code suggests is to hang the reload on the pull-to-refresh listener, since `setRefreshListener` is already called. But that listener is `WrongItemRecyclerListener`, which lives in another package. Its handler is not part of this class, and it only gets the activity. Relying on it would also make the user pull down to see a change they never asked to refresh. A reload on resume needs nothing from outside. The listener is still set, once, at the end of `onCreate`, because it belongs to the lifetime of the view and not to a single visit.

Because the method now runs more than once, `matchedItems` has to be emptied at the start of each run. Otherwise every return to the screen would append the same questions again. The field stays public and keeps its raw type. It is handed to the adapter exactly as before, so anything that reads it through the activity sees the same kind of list. Its comment has to change, because it claims the list is filled once in onCreate, and that becomes false.

For the adapter I build a fresh `WrongItemRecyclerAdapter` on each run and pass it to `recyclerView.setAdapter`. This is the same call the code already makes. I do not rely on any notify method of the adapter that this class never calls. The cost is that a return to the screen puts the list back at the top. For a short list of wrong answers that is acceptable, and it matches what a freshly created activity shows today. The `stopScroll` and `setRefreshing(false)` lines stay right after it, so each reload also stops any scroll and clears a leftover spinner. The comment above them stays true.

Matching changes shape as well. The nested loop calls `TextUtils.equals` for every pair, which the code's own comment describes as growing with items times ids. That was tolerable once per creation. Now it runs on every resume, so I build a `HashSet` of the stored ids and do a single `contains` per question. `TextUtils.equals` treats two nulls as equal, and a `HashSet` holds null and finds it with `contains(null)`. So a null id in the stored list still matches a question with a null id, just as before. With the set in place `TextUtils` is no longer used, and its import goes. The `java.util.HashSet` and `java.util.Set` imports come in.

I keep the `!matchedItems.contains(item)` check. Under the set, a repeated stored id can no longer add the same question twice, because each question is visited once. But the check also uses the bean's equality. If `TopicItemBean` overrides `equals`, two equal beans from different topic files are kept as one entry today. I do not want that outcome to change, so the check stays, and the comment about `["7", "7"]` is folded into the comment on the set.

Take one example. The stored value is `["7", "7"]`, and the topic files hold questions with ids "3" and "7". Today the loop makes four comparisons and adds the "7" question once, because the contains check stops the second add. With the new lines the set is {"7"}: "3" misses, "7" hits, and one question is shown, so the result is the same. Now suppose the user leaves, answers question "3" wrong so the stored value becomes `["7", "3"]`, and comes back. Today the screen still shows only "7". With the reload it shows "3" and "7" in topic-file order, because the order comes from `allItems` and not from the set.

The empty state follows from the same reload. If the stored list goes from `["7"]` to `[]` while the user is away, the old screen keeps showing question "7". The new one finds no matches, shows `view_empty` and `tv_empty`, and hides `recyclerView`. The reverse works too. The if/else that sets the three visibilities now closes `loadWrongItems` instead of `onCreate`. Its branches are unchanged, and both branches set all three views, so no visibility from an earlier visit lingers. A missing or unparsable id list still becomes an empty list, as the existing comment says.

Other code that reaches into the activity for `recyclerView` keeps working. The field is still bound the same way and is never replaced, and the refresh listener is still a `WrongItemRecyclerListener` built from this activity. The header comment at the top of the class has to be rewritten, because it describes a one-time load in onCreate. It should say that the assets are read once and that the ids are read again on every resume.

A test should pin down a few things. Start the activity with one stored id, change the stored value, pause and resume, and check that `matchedItems` reflects the new ids and not the old ones. Resume twice with nothing changed and check that `matchedItems` keeps the same size instead of doubling. Move from a non-empty list to an empty one and check that the empty views become visible and the list is hidden. Finally, check that a stored list with a repeated id still yields a single entry for that question.

@@ -1,14 +1,14 @@
 /*
- * Shows the current user's wrong-answer questions. onCreate reads a JSON list of question ids
- * stored under the user's id, loads the questions of six topic files from assets, and keeps each
- * question whose id is in that list. The matches go to a WrongItemRecyclerAdapter in a
- * SmartRecyclerView with its refresh spinner cleared and a refresh listener set. When nothing
- * matches, an empty-state view is shown in place of the list.
+ * Shows the current user's wrong-answer questions. onCreate loads the questions of six topic
+ * files from assets once and sets the refresh listener. Every time the activity comes to the
+ * foreground, the JSON list of question ids stored under the user's id is read again and each
+ * question whose id is in that list is kept. The matches go to a new WrongItemRecyclerAdapter in a
+ * SmartRecyclerView with its refresh spinner cleared. When nothing matches, an empty-state view is
+ * shown in place of the list.
  */
 package com.solvetia.aiwenda.ui;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +20,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapters.WrongItemRecyclerAdapter;
 import app.ui.handlers.WrongItemRecyclerListener;
@@ -36,10 +38,15 @@
   public SmartRecyclerView recyclerView;
 
   /**
-   * Filled once in onCreate and handed to the adapter as its data; it is a raw list holding
-   * TopicItemBean items.
+   * Cleared and refilled each time the activity comes to the foreground and handed to the adapter
+   * as its data; it is a raw list holding TopicItemBean items.
    */
   public ArrayList matchedItems = new ArrayList<>();
+  /**
+   * Questions of all topic files, read once in onCreate; the wrong-answer matches are picked from
+   * this list on every resume.
+   */
+  private final ArrayList<TopicItemBean> allItems = new ArrayList<>();
   /**
    * Called when the activity is first created.
    */
@@ -47,6 +54,39 @@
   public final void onCreate(Bundle savedInstanceState) {
     setContentView(2131296293);
     super.onCreate(savedInstanceState);
+    // Each name is also the base of an asset file; for example "math" is read from "math.json".
+    ArrayList<String> allTopics = new ArrayList<>();
+    allTopics.add("history");
+    allTopics.add("math");
+    allTopics.add("astronomy");
+    allTopics.add("science");
+    allTopics.add("poetry");
+    allTopics.add("life");
+
+    //载入每个分类的题目，只在创建时读取一次
+    for (String topic : allTopics) {
+      String json = util.AppUtils.readAsset(topic + ".json");
+      List<TopicItemBean> jsonItems = JsonUtils.fromJson(json, new TopicItemListToken().getType());
+      allItems.addAll(jsonItems);
+    }
+    recyclerView.setRefreshListener(new WrongItemRecyclerListener(this));
+  }
+
+  /**
+   * Rebuilds the wrong-answer list every time the activity comes to the foreground, including
+   * right after onCreate, so ids stored while the user was on another screen show up here.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    loadWrongItems();
+  }
+
+  /**
+   * Reads the current user's wrong-answer ids again, refills matchedItems from allItems and
+   * rebinds the list and the empty state.
+   */
+  private void loadWrongItems() {
     //以当前用户id为键读取错题id列表
     String pref_userid = PrefsUtils.get("user_id");
     Type type = new WrongIdListToken().getType();
@@ -58,35 +98,17 @@
     if (wrongIds == null) {
       wrongIds = new ArrayList<>();
     }
-    // Each name is also the base of an asset file; for example "math" is read from "math.json".
-    ArrayList<String> allTopics = new ArrayList<>();
-    allTopics.add("history");
-    allTopics.add("math");
-    allTopics.add("astronomy");
-    allTopics.add("science");
-    allTopics.add("poetry");
-    allTopics.add("life");
-
-    //使用此集合收集所有分类的题目
-    ArrayList<TopicItemBean> items = new ArrayList<>();
-    //载入每个分类的题目
-    for (String topic : allTopics) {
-      String json = util.AppUtils.readAsset(topic + ".json");
-      List<TopicItemBean> jsonItems = JsonUtils.fromJson(json, new TopicItemListToken().getType());
-      items.addAll(jsonItems);
-    }
     //找出属于错题的item
-    for (TopicItemBean item : items) {
-      // Every item is checked against every stored id, so the work grows as items times ids.
-      for (String wrongId : wrongIds) {
-        if (TextUtils.equals(wrongId, item.id)
-            //不在库中才添加
-            && !matchedItems.contains(item)
-        ) {
-          // The contains check keeps an item to a single entry, even if its id appears twice in
-          // the stored list, for example ["7", "7"].
-          matchedItems.add(item);
-        }
+    // Each item needs one set lookup, so the work grows with the number of items only; an id that
+    // appears twice in the stored list, for example ["7", "7"], still yields a single entry.
+    Set<String> wrongIdSet = new HashSet<>(wrongIds);
+    matchedItems.clear();
+    for (TopicItemBean item : allItems) {
+      if (wrongIdSet.contains(item.id)
+          //不在库中才添加
+          && !matchedItems.contains(item)
+      ) {
+        matchedItems.add(item);
       }
     }
     WrongItemRecyclerAdapter adapter = new WrongItemRecyclerAdapter(this, matchedItems);
@@ -94,7 +116,6 @@
     // Stops any scroll and hides the pull-to-refresh spinner before the list is shown.
     recyclerView.recyclerView.stopScroll();
     recyclerView.refreshLayout.setRefreshing(false);
-    recyclerView.setRefreshListener(new WrongItemRecyclerListener(this));
     /* 载入空页面 */
     if (matchedItems.size() == 0) {
       view_empty.setVisibility(View.VISIBLE);
